LocationHelper is hard to follow. startLocation builds and configures the Baidu client inline, in the middle of its start-or-request logic. handleLocation does everything at once: it checks whether the report is a usable fix, writes the last location under bare "latitude" and "longitude" strings that AppPreferences.getLastLocation has to match, and tests the city for emptiness in two different ways before notifying CityHelper and the bus. I want the helper split into clearly named steps so each can be read and changed on its own. Nothing callers or stored data see should change: same preference keys and values, same bus tag and payload, same order of notifications.

startLocation does two jobs in one method. The first time it runs, it builds a LocationClient and sets up a LocationClientOption: GPS on, bd09ll coordinates, address wanted, and a scan span of 0 for one report per request. It then registers the listener. After that it decides whether to call requestLocation or start. The setup takes most of the method, so the short start-or-request decision, which is the part that matters on every later call, is easy to miss.

handleLocation mixes three things. First it decides whether the report is usable, with a compound condition that calls location.getLocType() twice and joins negated comparisons with && inside a ||. Then it writes latitude and longitude into AppPreferences under the literal keys "latitude" and "longitude". The class comment says AppPreferences.getLastLocation reads those keys, so the two sides must match, yet the keys appear only as strings in the middle of the method. Last, it handles the city. It checks TextUtils.isEmpty(city) before calling CityHelper.onCityLocated, and a few lines later it checks city == null before posting to RxBus. Both checks are about a city that may be missing, but they are written differently, and a reader has to work out that an empty name leads to posting "" either way.

I want to split this along those natural lines without changing behaviour. The client setup moves into a private createClient that returns a configured LocationClient with the listener already registered. startLocation then only does client = createClient() inside its null check, followed by the unchanged isStarted branch. The listener field is an instance initialiser declared above the constructor, so it is set before createClient can run, just as it was before the inline registration.

handleLocation becomes a short sequence. It calls stopLocation(), returns early when isFix(location) is false, then calls saveLastLocation(location) and publishCity(location.getCity()). isFix checks for null, reads the type once into a local, and returns whether it is TypeGpsLocation or TypeNetWorkLocation. That is the positive form of the old condition. By De Morgan, "not GPS and not network" negated is "GPS or network". A null location still returns false before any method is called on it. The comment saying the waiting screens time out on their own stays on the early return, where it is still true.

saveLastLocation writes through two private constants, KEY_LATITUDE and KEY_LONGITUDE, whose values are exactly "latitude" and "longitude". Together with a short comment, this keeps the coupling with getLastLocation next to the keys. The stored format does not change: same keys, and String.valueOf of the same doubles. I keep the constants private. Turning them into public API is a different decision, and AppPreferences probably has its own literals that I am not touching here.

publishCity reduces the two emptiness tests to one. When TextUtils.isEmpty(city) is true, which covers both null and "", it posts "" under TAG_LOCATION and returns. Otherwise it calls CityHelper.getInstance().onCityLocated(city) and then posts the city. This keeps the old order: CityHelper first, then the bus. That may matter, because CityHelper itself calls startLocation and probably updates its own state before screens react to the bus event. For a null city the old ternary posted "", and for an empty city it posted city itself, which is also "". So every case gives the same payload as before.

I considered keeping handleLocation as one method and only pulling out the keys. That would leave the doubled getLocType call and the two inconsistent city checks in place, which are the main sources of confusion. I also considered caching a single LocationClientOption as a field, but the option is used once and only when the client is created, so a field would add state for no benefit. The new helpers that do not need instance state are static, which makes clear they do not touch client.

Here are two examples. Take a GPS report at latitude 30.5 and longitude 114.3 with city "Wuhan". Currently the type check passes, "30.5" and "114.3" are stored under "latitude" and "longitude", onCityLocated("Wuhan") runs, and "Wuhan" is posted under "Helper_REQ_LOC". With the new structure, isFix returns true, saveLastLocation stores the same two strings under the same keys, and publishCity calls onCityLocated("Wuhan") and then posts "Wuhan". Now take a network report with a null city. Currently the coordinates are stored, CityHelper is skipped, and "" is posted. In the new version, publishCity sees an empty city, posts "" and returns without touching CityHelper. A report of any other type returns before anything is stored or posted, both before and after the change.

Callers only use getInstance, startLocation, stopLocation and TAG_LOCATION, and all of them stay as they are. The test that reads the private instance field by reflection and calls stopLocation on it is unaffected, because that field keeps its name and type. Since stopLocation is still the first thing handleLocation does, the client is still stopped after every report, whether or not it was a fix.

A test should pin down the contract the refactor must keep. A GPS or network fix writes the stringified coordinates under "latitude" and "longitude". A null or empty city posts "" and does not reach CityHelper. A non-empty city reaches CityHelper before it is posted. Any other location type writes and posts nothing.

@@ -24,6 +24,12 @@
      */
     public static final String TAG_LOCATION = "Helper_REQ_LOC";
 
+    /**
+     * Preference keys of the last location; AppPreferences.getLastLocation reads the same keys.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private static LocationHelper instance;
 
     private LocationClient client;
@@ -46,19 +52,27 @@
     }
 
     /**
+     * Builds the client (one report per request, with address) listening with {@link #listener}.
+     */
+    private LocationClient createClient() {
+        LocationClient locationClient = new LocationClient(ParkApplication.getInstance());
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        // one report per request
+        option.setScanSpan(0);
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(listener);
+        return locationClient;
+    }
+
+    /**
      * Starts a location request (a running one is asked again).
      */
     public void startLocation() {
         if (client == null) {
-            client = new LocationClient(ParkApplication.getInstance());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setIsNeedAddress(true);
-            // one report per request
-            option.setScanSpan(0);
-            client.setLocOption(option);
-            client.registerLocationListener(listener);
+            client = createClient();
         }
         if (client.isStarted()) {
             client.requestLocation();
@@ -78,18 +92,40 @@
 
     private void handleLocation(BDLocation location) {
         stopLocation();
-        if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+        if (!isFix(location)) {
             // no fix: the waiting screens time out on their own
             return;
         }
+        saveLastLocation(location);
+        publishCity(location.getCity());
+    }
+
+    /**
+     * Whether the report carries a GPS or network fix.
+     */
+    private static boolean isFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
+    private static void saveLastLocation(BDLocation location) {
         AppPreferences preferences = AppPreferences.getDefaultInstance();
-        preferences.putValue("latitude", String.valueOf(location.getLatitude()));
-        preferences.putValue("longitude", String.valueOf(location.getLongitude()));
-        String city = location.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            CityHelper.getInstance().onCityLocated(city);
+        preferences.putValue(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        preferences.putValue(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Hands a known city to CityHelper, then posts it (empty when unknown) under TAG_LOCATION.
+     */
+    private static void publishCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            RxBus.getDefault().post("", TAG_LOCATION);
+            return;
         }
-        RxBus.getDefault().post(city == null ? "" : city, TAG_LOCATION);
+        CityHelper.getInstance().onCityLocated(city);
+        RxBus.getDefault().post(city, TAG_LOCATION);
     }
 }
